A cheque change history row records the block of cheques that moved between accounts, but it only hands back the two end numbers and the series. Anyone asking how many cheques moved, whether a given cheque was among them, or whether another block touches the same cheques must do the arithmetic alone, and guess whether the last number is included.

The row should answer these questions itself, counting both ends and matching the series exactly. A row whose first number is not positive, or whose last is below its first, should count as holding no cheques. Existing accessors and stored values stay as they are.

The row keeps its cheques as a series and two long numbers, chequeNoFrom and chequeNoTo. What it offers on top of them is plain access: getChequeNoFrom and getChequeNoTo return the numbers, and the setters store whatever they are given. The comment above PROP_CHEQUE_NO_TO says that a range runs from one to the other, but not whether the last number belongs to it. The idea of a range exists in a comment and nowhere in the behaviour.

That gap matters because the obvious questions about a history row are range questions. Someone tracing a cheque wants to know if this row moved it. Someone about to record another move wants to know if the blocks collide. Someone summarising the history wants a number of cheques. Each of these is short to write, and each is easy to get wrong by one, so the answer belongs beside the data rather than in every caller.

Take a row with series "A", chequeNoFrom 1001 and chequeNoTo 1025. Today the getters give 1001 and 1025 and leave the rest to the caller. Subtracting them gives 24, which is one short if both ends moved. With the new methods, countCheques returns 25, coversCheque("A", 1025) is true and coversCheque("A", 1026) is false. The same cheque number under series "B" is not covered, since a cheque is identified by its series as well as its number.

I read the range as inclusive at both ends. The existing wording, from one number to the other, supports that, and a row for a single cheque can then carry the same number twice and count as one. I state this in the class comment, in the comment on the constant and on both getters, so that whoever fills a row and whoever reads it work from the same rule.

The awkward case is a row with no cheque numbers. The field comment already says primitive longs read as 0 when not set, so such a row looks like a range from 0 to 0. A bare last minus first plus one would report one cheque for it, and cheque number 0 would appear to have moved. I therefore require the first number to be above 0. For an empty row hasChequeRange is false, countCheques returns 0, and nothing is covered.

The same test handles numbers in the wrong order. If chequeNoFrom is 1025 and chequeNoTo is 1001, plain arithmetic gives minus 23. I could swap the ends, but that would hide a badly filled row behind a plausible answer. I could also throw from a setter, but the setters run one at a time, so a half-filled row is a normal passing state, and rejecting it would change what callers can do now. Treating the row as holding no range is the quiet and consistent choice.

A row with only the first number filled falls under that rule too: 1001 with a last number of 0 counts as no cheques. Whether saved rows use that form for a single cheque still has to be checked against the data. I do not want to guess it into the method, because reading 0 as "same as the first" would invent a meaning that the comments here do not give.

For overlap, two valid ranges meet when each starts no later than the other ends. Against 1001 to 1025, a block from 1020 to 1040 overlaps, because 1020 is at most 1025 and 1040 is at least 1001. A block from 1026 to 1040 does not, because 1026 is past the last number. The block passed in goes through the same validity test as the row, so a reversed or zero block never overlaps anything. Checking one cheque is then the overlap of a block of one, which keeps a single comparison for both questions.

Series comparison is exact. A null series on the row matches only a null argument, and an empty string is a different value from null. I avoid trimming or ignoring case, since that would be a policy about stored values which I cannot justify from this class. If the column pads its text, a caller probably has to pass the series in the form the row holds; that is worth checking before anyone relies on a match.

I considered returning only a count and leaving the membership tests to callers, but that solves the smallest part and leaves the series easy to forget. I also considered a separate range class. For two longs and a string that are mapped individually as columns, it would add a second representation to keep in step. Methods computed from the fields hold no state, so they cannot go stale after a setter call.

The names deliberately do not start with get. Getter names are tied to mapped columns in this class, and these answers are not columns, so they should not look like them. No mapping is needed, and nothing new is stored. ChequeChangeHist extends this class and turns both cheque numbers into text through the existing getters; those keep their signatures and results. I should still check that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should pin down the boundaries: 1001 and 1025 covered, 1000 and 1026 not, and a count of 25. A row with 1001 at both ends counts one. Fresh and reversed rows count zero and cover nothing, including cheque 0. Overlap needs blocks that touch at exactly one number on either side, blocks that stop just short, one wholly inside the row and one that encloses it. Series cases are a match, a mismatch, null against null, and null against a value. The count cannot overflow, because a valid first number is at least 1.

@@ -12,7 +12,8 @@
 
 /**
  * Maps one row of CHQCHANGEHISTORY. Unlike the other tables here, it extends DMPersist and
- * declares no primary key fields.
+ * declares no primary key fields. The row describes one range of cheques of one series, both
+ * end numbers included, and can be asked which cheques it covers.
  */
 public abstract class ChequeChangeHistBase extends DMPersist 
 {
@@ -49,7 +50,8 @@
 	 public static final String PROP_CHEQUE_SERIES = "ChequeSeries";
 	 public static final String  PROP_CHEQUE_NO_FROM = "ChequeNoFrom";
 	 /**
-	  * Cheque numbers are long, and a range runs from chequeNoFrom to chequeNoTo.
+	  * Cheque numbers are long, and a range runs from chequeNoFrom to chequeNoTo, both
+	  * included.
 	  */
 	 public static final String  PROP_CHEQUE_NO_TO = "ChequeNoTo";
 	 public static final String  PROP_CHANGE_DATE = "ChangeDate";
@@ -101,6 +103,7 @@
     private String acctNoFrom;
     /**
      * Primitive longs read as 0 when not set. The strings, Date and Timestamp read as null.
+     * Cheque numbers left at 0 therefore make no cheque range.
      */
     private long acctIsnFrom;
     private String bankTo;
@@ -447,7 +450,7 @@
 	}
 	
 	/**
-	 * Returns the chequeNoFrom.
+	 * Returns the chequeNoFrom, the first cheque number in the range.
 	 * @return long
 	 */
 	public long getChequeNoFrom() {
@@ -463,7 +466,7 @@
 	}
 	
 	/**
-	 * Returns the chequeNoTo.
+	 * Returns the chequeNoTo, the last cheque number in the range.
 	 * @return long
 	 */
 	public long getChequeNoTo() {
@@ -479,6 +482,65 @@
 	}
 
 	/**
+	 * Checks if this row holds a cheque range. It holds none when the first number is not
+	 * above 0, as in a row not filled yet, or when the last number is below the first.
+	 * @return boolean
+	 */
+	public boolean hasChequeRange() {
+	 return isChequeRange(chequeNoFrom, chequeNoTo);
+	}
+
+	/**
+	 * Counts the cheques in the range, both ends included.
+	 * @return long 0 if this row holds no cheque range
+	 */
+	public long countCheques() {
+	 if( !hasChequeRange() )
+	  return 0;
+	 return chequeNoTo - chequeNoFrom + 1;
+	}
+
+	/**
+	 * Checks if the given cheque is one of those in this row.
+	 * @param chequeSeries The series of the cheque, compared exactly
+	 * @param chequeNo The number of the cheque
+	 * @return boolean
+	 */
+	public boolean coversCheque(String chequeSeries, long chequeNo) {
+	 return overlapsCheques(chequeSeries, chequeNo, chequeNo);
+	}
+
+	/**
+	 * Checks if the given range shares at least one cheque with this row. It is false when
+	 * either of the two is not a cheque range.
+	 * @param chequeSeries The series of the other range, compared exactly
+	 * @param firstNo The first cheque number of the other range
+	 * @param lastNo The last cheque number of the other range, included in it
+	 * @return boolean
+	 */
+	public boolean overlapsCheques(String chequeSeries, long firstNo, long lastNo) {
+	 if( !hasChequeRange() || !isChequeRange(firstNo, lastNo) )
+	  return false;
+	 return isSameSeries(chequeSeries) && firstNo <= chequeNoTo && lastNo >= chequeNoFrom;
+	}
+
+	/**
+	 * A null series matches only a null series.
+	 */
+	private boolean isSameSeries(String otherSeries) {
+	 if( chequeSeries == null )
+	  return otherSeries == null;
+	 return chequeSeries.equals(otherSeries);
+	}
+
+	/**
+	 * A number of 0 means not set, so a range has to start above it.
+	 */
+	private static boolean isChequeRange(long firstNo, long lastNo) {
+	 return firstNo > 0 && lastNo >= firstNo;
+	}
+
+	/**
 	 * Returns the changeDate.
 	 * @return Date
 	 */
